The call screen only records a call when the other side hangs up on a one-to-one call. Hanging up with the button, or closing the screen through the end-call broadcast, leaves no entry in the call history. Group calls are never recorded. A group call also stays open with nobody left in it. A double tap on the end button, or a broadcast arriving while the screen is already closing, ends the call twice. Every way a call ends should leave the channel once and write exactly one history entry. A call nobody answered should show zero duration.

Today the screen has three ways out, and each does its own thing. `endCall` leaves the channel, calls `MyUtils.endCall` and `MyUtils.endCallIOS`, and finishes. It writes no `LogCall`, and its own comment says so. The broadcast receiver leaves the channel and finishes, also without a log. `onUserOffline` is the only path that writes to Realm, and only when `isGroup` is false. For a group call it clears the departed user's frame and nothing more. So for a group call, no path ever writes a log, and the screen stays open after the last participant leaves.

None of these exits remembers that the call has already ended. If the button fires twice, `leaveChannel` runs twice. So does the pair of `MyUtils` end-call notifications, which probably reach the other device each time. The same thing happens when the end broadcast arrives after the user has already hung up, or when the remote side drops while `endCall` is running. Each of these is a second, partial ending.

There is a threading problem too. `onUserOffline` runs on the engine's thread. It assigns `rChatDb = Helper.getRealmInstance()` and commits a transaction right there, then calls `finish()` from that thread. Realm instances are confined to the thread that opened them. The BaseActivity field `rChatDb` is probably also used on the main thread, so reassigning it from the engine thread is fragile. Putting every ending on the main thread solves this and the ordering problem together.

I want a single place that ends the call. A private `finishCall(boolean notifyRemote)` returns at once if an `isCallEnded` flag is already set. Otherwise it sets the flag, calls `mRtcEngine.leaveChannel()`, sends the two `MyUtils` notifications only when `notifyRemote` is true, writes the log, and calls `finish()`. `endCall` becomes a call to `finishCall(true)`. For that path the order stays as it is today: leave the channel, notify, then close, with the log written just before `finish()`. The broadcast receiver and the remote-leave callbacks call `finishCall(false)`. They must not send end notifications back: the broadcast most likely means the end already came from elsewhere, and a remote leave means the other side is gone. The receiver already runs on the main thread, and the button handler does too. I route `onUserOffline` through `runOnUiThread`, so every read and write of the flag happens on the main thread and a plain boolean is enough.

I considered just adding the Realm block to `endCall` and the receiver and keeping three copies. That would triple the duration arithmetic and still not stop a second ending. A flag scattered across three methods would be easy to miss in the next exit someone adds. One method with the guard at its top is simpler to reason about.

The log itself moves into `saveCallLog`. It takes the same `LogCall` arguments as today: `callerUser`, the current time, the duration, `isVideo`, `IN_OUT`, `userMe.getId()` and `callerUser.getId()`. The stored format does not change. The duration needs care. The current expression is `(int) (System.currentTimeMillis() - startTimeStamp) / 1000`, which casts before dividing. On the remote-leave path `startTimeStamp` has always been set first by `onUserJoined`, so this was harmless. Once the button and the broadcast can log as well, a call can end before anyone joined, while `startTimeStamp` is still 0. The subtraction would then be the whole epoch in milliseconds, and truncating that to an int gives a meaningless number.

So the duration is 0 when `isUserInChannel` is false. Otherwise it is `(int) ((now - startTimeStamp) / 1000)`, dividing in long arithmetic before the cast. `isUserInChannel` is volatile, and `onUserJoined` writes `startTimeStamp` before it sets the flag. Reading the flag first on the main thread therefore guarantees the timestamp is visible.

Group calls need to know when the last participant has gone. `uidToFrameMap` cannot do this. It is only filled in `onFirstRemoteVideoDecoded` for group video calls, so it is empty in group audio calls. It can also hold frame number 8 or more for overflow participants. I add a `HashSet<Integer>` of remote uids, `remoteUids`, used only on the main thread. When `isGroup` is set, `onUserJoined` posts an add to the main thread. In the group branch, the main-thread block in `onUserOffline` removes the uid and calls `finishCall(false)` when that removal succeeds and the set is now empty. The join and the offline for a given uid come from the same engine thread and are posted in order, so the add always runs before the remove. Checking the return of `remove` means an offline for a uid we never saw cannot end the call with people still in it. The engine probably reports users who were already in the channel through `onUserJoined` as well, which the set relies on. The frame-clearing switch over `uidToFrameMap.remove(uid)` stays as it is, ahead of that check.

Two examples show the difference. Say a one-to-one call is answered and the user presses the end button 65 seconds later. Today no history entry appears. Afterwards one entry appears with duration 65, and the two notifications are sent once even if the button is tapped twice. Now say a group call has participants with uids 5 and 7 and the local user is uid 2. When 5 leaves, frame f2 or whichever it held is cleared and the call stays open, today and afterwards. When 7 leaves, today the screen stays open in an empty channel. Afterwards the set becomes empty, the channel is left, one group entry is logged with the time since the last join, and the screen closes.

An unanswered outgoing call that the caller cancels with the button is now logged with duration 0. Today nothing is logged. This is the visible change for anyone reading the history. `IN_OUT` is stored as before, so incoming and outgoing can still be told apart.

I am not changing `onDestroy`. If the system destroys the activity without any of these exits, `RtcEngine.destroy()` still releases the engine, and there is no clean moment to write a log. The task only covers the deliberate endings. `start`, `isActivityRunning` and the intent keys are untouched, so `MyIncomingCallActivity` still calls `start` with "IN" and the messaging service still reads the static flag as it does now.

The header comment and the comments on `endCall`, the receiver and `onUserOffline` describe the old split. I rewrite them to say that every ending goes through the one guarded path and writes one log. The `java.util.HashSet` import is the only new dependency.

A test should start the screen for a one-to-one call, invoke `endCall` twice, and check that one `LogCall` exists with duration 0, since nobody joined. A second case should deliver the end broadcast after `endCall` and confirm no further log and no second notification. For groups, simulating two joins and two offlines should close the screen only after the second offline, with exactly one log entry. An offline for a uid that never joined should leave the screen open.

@@ -3,9 +3,10 @@
  * parameters that start() put in the intent, finds the views and creates the engine. It then joins
  * the channel with uid 1 when IN_OUT is "IN" and uid 2 otherwise. Engine callbacks on the engine's
  * thread start the duration timer when the other side joins and place remote video into frames.
- * When a remote user leaves, a one-to-one call is logged to Realm and closed, while a group call
- * only frees that user's frame. endCall, a remote leave or the registered broadcast ends the
- * screen, and onDestroy releases the receiver and the engine.
+ * When a remote user leaves, a one-to-one call ends, while a group call frees that user's frame and
+ * ends only when the last remote participant has left. endCall, a remote leave or the registered
+ * broadcast all end the call through finishCall on the main thread, which leaves the channel and
+ * writes one LogCall to Realm only once. onDestroy releases the receiver and the engine.
  */
 package com.chat.bchat.activities;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCallScreenActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -76,6 +78,16 @@
      * present here means that frame is taken. It is read and written only on the main thread.
      */
     private HashMap<Integer, Integer> uidToFrameMap = new HashMap<>();
+    /**
+     * In a group call, the uids of remote participants currently in the channel. The call ends
+     * when the last of them leaves. It is read and written only on the main thread.
+     */
+    private HashSet<Integer> remoteUids = new HashSet<>();
+    /**
+     * Set by finishCall on the main thread so the channel is left and the call logged only once,
+     * whichever way the call ends first.
+     */
+    private boolean isCallEnded;
     private boolean isVideo, isGroup;
     // Set on the engine's thread and read by the timer thread.
     private volatile boolean isUserInChannel;
@@ -325,10 +337,8 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Leaving the channel before finishing stops sending media; onDestroy then destroys
-            // the engine.
-            mRtcEngine.leaveChannel();
-            finish();
+            // Ends the call without notifying the other side; onDestroy then destroys the engine.
+            finishCall(false);
         }
     };
 
@@ -356,14 +366,43 @@
     }
 
     /**
-     * Leaves the channel, passes the caller's name and the caller to the two MyUtils end-call
-     * helpers, then closes. Unlike a remote leave, this path writes no LogCall.
+     * Ends the call from the end button, notifying the other side through the two MyUtils
+     * end-call helpers. Repeated taps after the first do nothing.
      */
     public void endCall(View view) {
+        finishCall(true);
+    }
+
+    /**
+     * The single way a call ends; must run on the main thread. Leaves the channel, passes the
+     * caller's name and the caller to the two MyUtils end-call helpers when notifyRemote is set,
+     * writes one LogCall and closes. Any later call does nothing.
+     */
+    private void finishCall(boolean notifyRemote) {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
         mRtcEngine.leaveChannel();
-        MyUtils.endCall(ctx, callerUser.getName());
-        MyUtils.endCallIOS(callerUser);
+        if (notifyRemote) {
+            MyUtils.endCall(ctx, callerUser.getName());
+            MyUtils.endCallIOS(callerUser);
+        }
+        saveCallLog();
         finish();
+    }
+
+    /**
+     * Writes the call to Realm through the BaseActivity's rChatDb. The duration is in whole
+     * seconds since the other party joined, for example 65,000 ms logged as 65, and 0 when nobody
+     * else joined.
+     */
+    private void saveCallLog() {
+        int duration = isUserInChannel ? (int) ((System.currentTimeMillis() - startTimeStamp) / 1000) : 0;
+        rChatDb = Helper.getRealmInstance();
+        rChatDb.beginTransaction();
+        rChatDb.copyToRealm(new LogCall(callerUser, System.currentTimeMillis(), duration, isVideo, IN_OUT, userMe.getId(), callerUser.getId()));
+        rChatDb.commitTransaction();
     }
 
     /**
@@ -432,8 +471,17 @@
                 }
 
                 @Override
-                public void onUserJoined(int uid, int elapsed) {
+                public void onUserJoined(final int uid, int elapsed) {
                     super.onUserJoined(uid, elapsed);
+
+                    // In a group call, the participant is tracked on the main thread so the call
+                    // can end when the last one leaves.
+                    if (isGroup) runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            remoteUids.add(uid);
+                        }
+                    });
 
                     // && binds tighter than ||, so this reads "(IN and uid is not 1) or (not IN
                     // and uid is not 2)": any uid other than this device's own counts as the other
@@ -501,25 +549,18 @@
                 @Override
                 public void onUserOffline(final int uid, int reason) {
                     super.onUserOffline(uid, reason);
-                    // In a one-to-one call, the other side leaving ends the call. The call is
-                    // written to Realm through the BaseActivity's rChatDb with its duration in
-                    // whole seconds, for example 65,000 ms logged as 65. The screen then leaves
-                    // the channel and finishes.
-                    if (!isGroup) {
-                        rChatDb = Helper.getRealmInstance();
-                        rChatDb.beginTransaction();
-                        rChatDb.copyToRealm(new LogCall(callerUser, System.currentTimeMillis(), (int) (System.currentTimeMillis() - startTimeStamp) / 1000, isVideo, IN_OUT, userMe.getId(), callerUser.getId()));
-                        rChatDb.commitTransaction();
-                        mRtcEngine.leaveChannel();
-                        finish();
-
-                    }
-
-                    // In a group call, only that participant's frame is cleared, on the main thread,
-                    // and set free.
-                    if (isGroup) runOnUiThread(new Runnable() {
+                    // Handled on the main thread, where the button and the broadcast also end the
+                    // call, so the call is logged and closed only once.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // In a one-to-one call, the other side leaving ends the call.
+                            if (!isGroup) {
+                                finishCall(false);
+                                return;
+                            }
+
+                            // In a group call, that participant's frame is cleared and set free.
                             if (uidToFrameMap.containsKey(uid)) {
                                 // remove returns the frame number and frees it, so the next
                                 // decoded video can take that frame.
@@ -544,6 +585,11 @@
                                         break;
 
                                 }
+                            }
+
+                            // The group call ends once the last known remote participant has left.
+                            if (remoteUids.remove(uid) && remoteUids.isEmpty()) {
+                                finishCall(false);
                             }
                         }
                     });
